The scripted reply in the chat screen breaks on several edge cases. If a stored greeting or goodbye index points at a text that does not exist, because of a gap in the series or a saved value outside the expected range, the send crashes the screen. A reply shorter than ten characters appears before the "typing" notice is due, and that notice then stays on the toolbar with nothing to clear it. Sending again while a reply is pending can start a second reply that overtakes the first. A found text that is empty or only whitespace shows as an empty bubble. In each of these cases the chat should stay consistent and never crash.

The reply path in the send handler builds a resource name from a saved index, such as "hello_" plus firstMessageIndex or "bye_" plus goodByeIndex. It passes that name to getIdentifier and hands the result straight to getString. The comment there says plainly that hello_0 to hello_180 must exist, because an unknown name yields id 0 and getString then throws. Nothing enforces that. The index comes from shared preferences, so it only has to be out of step with the shipped strings once. A gap in the numbering would do it, and so would a value stored when the series had a different length. After that, every send that reaches the reply branch throws from inside a click listener and takes the activity down.

Take a stored firstMessageIndex of 500. Today that gives "hello_500", id 0, and a Resources.NotFoundException from getString. The index is saved as 501 % 181 = 139 before the throw, so the next send happens to recover. A negative stored value is worse. With -3 the lookup is "hello_-3", which fails the same way, and (-3 + 1) % 181 is -2 in Java. The index then walks through -2 and -1 and crashes on each send before it reaches 0.

I want one lookup that both branches share. It reads the index and wraps it into the range 0 to 180, adding the count back when Java's remainder comes out negative. Starting from there, it tries up to 181 consecutive names and skips any that do not resolve. It saves one past the first text it finds and returns that text's id, or 0 if the series has no text at all. With 500 the lookup starts at 500 % 181 = 138 and uses hello_138 if it exists. With -3 it starts at 178. A hole at hello_7 simply moves the greeting on to hello_8. When nothing resolves, the saved index stays as it was, so a later build that ships the strings picks up where the user left off. I replace the literal 181 with a named constant, because the wrap now appears in three expressions and a comment.

I considered a simpler option that the code almost suggests: check msgId for 0 and skip the reply. But then a single missing string would stop that reply kind for good, because the index would either advance past the hole every time or never advance, depending on where the check sat. Scanning forward costs at most 181 lookups, and only in the broken case. The normal case does one lookup, exactly as today.

The flags need care. Today firstMessagePending or shouldReply is cleared before the text is fetched. If I keep that order and the lookup finds nothing, the profile loses its greeting for good, even though nothing was sent. So I read firstMessagePending once into a local, fetch the text, and clear the matching flag only after a usable text is in hand. A send that finds no text leaves both flags untouched and simply shows the user's own message, as the sends before the fifth already do.

"Usable" also covers a text that resolves but is empty or only whitespace after formatting. Such a reply would show the typing notice for a moment and then an empty left-hand bubble, and it would be stored that way too. I treat it like a missing text. The index has already moved past it, so the next attempt gets the following text.

The second problem is timing. The typing subtitle is posted at a fixed 1200 ms, while the reply delay is (length / 5) * 1000. A reply of nine characters gets 1000 ms and one of four characters gets 0 ms. In both cases the reply runnable runs first and sets the subtitle to "". Then at 1200 ms the typing runnable sets "  typing…", and nothing ever clears it. I keep the typing runnable in a final local and have the reply runnable remove it from the handler before anything else. For a reply of at least ten characters the typing notice has already run, so the removal does nothing and the behaviour is unchanged. For a shorter reply the notice is dropped and the subtitle stays empty. I also note this in the delay comment.

I prefer cancelling over raising the delay to a minimum. Cancelling keeps the existing delay formula and the texts' timing exactly as they are, and it touches only the case that is actually broken.

The third problem is overlapping replies. The greeting branch clears only firstMessagePending and leaves shouldReply true. So a quick second send, while a long greeting is still waiting, can pass the random draw and schedule a goodbye. A short goodbye gets a shorter delay and appears before the greeting it is meant to follow. Its runnable also clears the subtitle while the greeting is still "typing". I add a field that is set when a reply is scheduled and cleared when its runnable runs. While it is set, a send is shown and stored as usual but skips the draw entirely. The CHAT_INITS counting sits before this check and is unaffected. Skipping the draw also means such a send cannot flip shouldReply to false, which seems right, because the user is effectively still waiting on the other side.

The field belongs to the activity instance. If the activity is recreated while a reply is pending, the new instance starts with it cleared. The old runnable still stores its reply in the database, as it does today. I am not changing that path. Removing pending callbacks on destroy would lose a reply whose flag is already cleared.

Everything outside these cases stays as it is. The greeting is still formatted with the user's first name, and the goodbye is still read without arguments. Each successful lookup moves the shared index on by one and wraps at the same count. The title, typing label, delay formula and database rows are unchanged. The stored preference keys and their meaning stay the same, so existing saved indexes within range behave exactly as before. The existing tests drive the send button through the chat view and read the input text and the stored messages. Those results do not depend on any of this.

A test should pin several things. With firstMessageIndex set to a value past the series, or to a negative value, a send that reaches the reply branch must not throw, and the shown greeting must be the one the wrapped index names. When a name in the series is missing, the following text is used and the saved index lands one past it. When no text resolves, firstMessagePending must still be true after the send. A reply under ten characters must leave the subtitle empty after the looper has run past 1200 ms. A second send while a reply is pending must produce exactly one reply row in the database.

One edge I am leaving alone is a greeting string whose format specifier does not match a single string argument. That is a resource-authoring error rather than a stored-state one, and catching it would hide it.

@@ -71,6 +71,16 @@
      * inside click and timer callbacks, runs synchronously on the UI thread.
      */
     public ChatMessageDatabase db;
+    /**
+     * Number of names in each of the hello_ and bye_ series; the shared indexes cycle through this
+     * many values.
+     */
+    private static final int REPLY_TEXT_COUNT = 181;
+    /**
+     * Set while a scripted reply is scheduled but not yet shown, so a further send cannot start a
+     * second reply that would overtake or interleave with it.
+     */
+    private boolean replyPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,6 +291,13 @@
 
                     return;
                 }
+                // While a scripted reply is still waiting to appear, this send is only shown and
+                // stored; a second reply could otherwise overtake the first one (a short goodbye
+                // gets a shorter delay than a long greeting) or clear the typing subtitle early.
+                if (replyPending) {
+                    return;
+                }
+
                 // nextInt(3) yields 0, 1 or 2; only 2 (one time in three) takes this branch and
                 // writes false to this profile's shouldReply flag, while 0 or 1 go on to reply if
                 // that flag reads true.
@@ -296,77 +313,65 @@
 
                         String userName = chatUsers.get(0).getName();
 
-                        String responseText;
-                        // While firstMessagePending is set for this profile a greeting is sent and
-                        // the flag cleared; otherwise a goodbye is sent and shouldReply is
-                        // cleared.
-                        if (AdLoader.getFlag("firstMessagePending", profile.getId(), context)) {
-
-                            int savedIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("firstMessageIndex", 0);
-
-                            // The resource name is built from the index, e.g. 7 gives "hello_7";
-                            // strings hello_0 to hello_180 must exist, since an unknown name
-                            // yields id 0 and getString then throws.
-                            int msgId = context.getResources().getIdentifier("hello_" + savedIndex, "string", context.getPackageName());
-
-                            int nextIndex = savedIndex + 1;
-
-                            // Wraps after the last text: index 180 gives 181 % 181 = 0.
-                            nextIndex = nextIndex % 181;
-
+                        // While firstMessagePending is set for this profile a greeting is due,
+                        // otherwise a goodbye. The flag for the chosen kind is cleared only once a
+                        // usable text has been found, so a send that finds none leaves it for a
+                        // later send to try again.
+                        final boolean greeting = AdLoader.getFlag("firstMessagePending", profile.getId(), context);
+                        String responseText = null;
+                        if (greeting) {
                             // The index is shared by all profiles, so each greeting anywhere moves
                             // every chat on to the next text.
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            editor.putInt("firstMessageIndex", nextIndex);
-                            editor.commit();
-
-                            AdLoader.setFlag("firstMessagePending", profile.getId(), false, context);
-
+                            int msgId = nextReplyTextId("hello_", "firstMessageIndex");
 
                             // The greeting string is formatted with the local user's first name as
                             // its argument.
-                            responseText = context.getString(msgId, userName);
+                            if (msgId != 0) {
+                                responseText = context.getString(msgId, userName);
+                            }
                         } else {
 
-                            int savedIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("goodByeIndex", 0);
-
-                            // Same lookup and 181-value wrap as the greeting, on bye_ names and
-                            // the goodByeIndex key.
-                            int msgId = context.getResources().getIdentifier("bye_" + savedIndex, "string", context.getPackageName());
-
-                            int nextIndex = savedIndex + 1;
-
-                            nextIndex = nextIndex % 181;
-
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            editor.putInt("goodByeIndex", nextIndex);
-                            editor.commit();
-
+                            // Same lookup and wrap as the greeting, on bye_ names and the
+                            // goodByeIndex key. Goodbye texts are read without format arguments.
+                            int msgId = nextReplyTextId("bye_", "goodByeIndex");
+                            if (msgId != 0) {
+                                responseText = context.getString(msgId);
+                            }
+                        }
+
+                        // With no text found, or a text that is empty or only whitespace, no reply
+                        // is scheduled: an empty bubble after a typing notice would look broken.
+                        if (responseText == null || responseText.trim().isEmpty()) {
+                            return;
+                        }
+
+                        if (greeting) {
+                            AdLoader.setFlag("firstMessagePending", profile.getId(), false, context);
+                        } else {
                             AdLoader.setFlag("shouldReply", profile.getId(), false, context);
-
-                            // Goodbye texts are read without format arguments.
-                            responseText = context.getString(msgId);
-
-
                         }
 
                         rx.text = responseText;
+                        replyPending = true;
 
                         getSupportActionBar().setTitle(" " + title);
 
                         final Handler handler = new Handler();
                         // After 1200 ms the subtitle switches to the typing label. Both handlers
-                        // are created on the main thread, so their runnables run there.
-                        handler.postDelayed(new Runnable() {
+                        // are created on the main thread, so their runnables run there. The
+                        // runnable is kept so the reply can cancel it when the reply comes first.
+                        final Runnable showTyping = new Runnable() {
                             @Override
                             public void run() {
                                 String currentStatus = "  " + getString(R.string.typing);
                                 getSupportActionBar().setSubtitle(currentStatus);
                             }
-                        }, 1200);
+                        };
+                        handler.postDelayed(showTyping, 1200);
                         // Integer division allows about five characters per second, e.g. 23
                         // characters give 4 * 1000 = 4000 ms; a text under five characters gets 0
-                        // ms.
+                        // ms, and one under ten characters is due before the typing label, which
+                        // is then dropped.
                         int delay = (rx.text.length() / 5) * 1000;
                         final Handler handler2 = new Handler();
                         // When the delay ends, the reply is shown, stored with isSelf false under
@@ -374,6 +379,11 @@
                         handler2.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A pending typing label would otherwise be set after the reply
+                                // and never cleared.
+                                handler.removeCallbacks(showTyping);
+                                replyPending = false;
+
                                 ((MessageView) chatView.findViewById(R.id.messageView)).setMessage(rx);
                                 if (chatView.autoScroll) {
                                     ((MessageView) chatView.findViewById(R.id.messageView)).scrollToEnd();
@@ -399,6 +409,38 @@
         });
 
 
+    }
+
+    /**
+     * Looks up the next reply text of a series such as "hello_" whose position is kept under
+     * indexKey. A stored index outside 0 to REPLY_TEXT_COUNT - 1 is wrapped back into range, and
+     * names with no matching string resource are skipped; the index is then saved as one past the
+     * text found. Returns 0 and leaves the saved index unchanged when no text of the series exists.
+     */
+    private int nextReplyTextId(String prefix, String indexKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Java's remainder keeps the sign, so a negative stored index needs the count added back.
+        int savedIndex = prefs.getInt(indexKey, 0) % REPLY_TEXT_COUNT;
+        if (savedIndex < 0) {
+            savedIndex += REPLY_TEXT_COUNT;
+        }
+
+        for (int step = 0; step < REPLY_TEXT_COUNT; step++) {
+            int index = (savedIndex + step) % REPLY_TEXT_COUNT;
+            // The resource name is built from the index, e.g. 7 gives "hello_7"; an unknown name
+            // yields id 0 and is skipped.
+            int msgId = context.getResources().getIdentifier(prefix + index, "string", context.getPackageName());
+            if (msgId != 0) {
+                // Wraps after the last text: index 180 gives 181 % 181 = 0.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(indexKey, (index + 1) % REPLY_TEXT_COUNT);
+                editor.commit();
+                return msgId;
+            }
+        }
+
+        return 0;
     }
 
     @Override
